A placed cannon does not give back everything that went into it. When a survival player breaks a loaded cannon, only the cannon item drops, and the powder and cannonball are lost. When a cannon is destroyed without a player, for instance by an explosion, nothing drops at all. Pick block returns a plain cannon, whatever the material and length of the one being looked at.

Loads and cannons cost players real items. Please make all three cases reflect the placed cannon and, when it is destroyed, its load. The usual explosion loss chance is fine, and breaking in creative should still drop nothing.

The gap starts in func_176208_a, the only place where the block gives anything back. On the server, for a non-creative player, it builds one ItemStack of the block, copies the material and length names out of the TileEntityCannon into NBT, and spawns that single stack at the block centre. It never asks hasGunpowder or hasCannonball, although the right-click handler sets both and charges a non-creative player an item for each, or one point of damage when the powder comes from a bag.

The second half of the gap is func_149745_a, which returns 0. That is sensible against a player's break, because the default drop would otherwise add a second, blank cannon. But the default drop is also what runs when no player is involved. An explosion, or any code that destroys the block and asks for drops, never goes through func_176208_a, so it gets a count of zero and the cannon vanishes with its load.

Pick block has the same root. The class says nothing about it, so the Forge default applies and hands out a stack built from the block alone. With no material or length on that stack, placing it goes through the fallback in func_180633_a and gives STONE and SMALL, whatever cannon the player was pointing at.

Take a STONE and SMALL cannon holding one powder charge and one ball, broken by a survival player. Today the world receives one EntityItem: the cannon, with its "material" and "length" strings. With the new code the list holds three stacks, namely the cannon with the same two strings, one gunpowder and one BOULET_CANON_PIERRE, and each is spawned at the block centre. With powder only, it holds two; unloaded, it holds just the cannon, as now.

Now blow up that same loaded cannon. Today the count of 0 gives an empty drop list. With getDrops overridden, the list receives the same three stacks, and the normal drop code then applies its survival chance to each one separately. So a blast may return the ball and lose the cannon, or the reverse. That is how ordinary blocks behave in an explosion, and I see no reason to make the cannon indestructible as an item.

I could raise func_149745_a to 1 instead, but it can only yield blank cannons, since a count knows nothing of the tile entity. I could also spawn everything from the block's removal hook, but that hook fires for creative breaks and plain replacement too, where nothing should appear. Overriding getDrops puts the data exactly where the game asks for drops, and it receives the world and position needed to find the tile entity.

The danger with two routes is a double drop. When a player breaks the block, func_176208_a runs while the cannon still stands, and the default drop pass comes after removal, when the tile entity should already be gone. That is why getDrops adds something only when it finds a TileEntityCannon. The player path takes the load and the cannon, and the later pass finds nothing to read. I rely here on Forge's removal order, so a test has to pin it.

The player path must keep one quirk. If the tile entity is missing, func_176208_a still yields a cannon without NBT, and I want that to stay. So collectDrops always adds the cannon stack and looks for a load only when the tile entity really is a cannon. The stricter check belongs in getDrops alone, because only there does a missing tile entity mean the drop may already have happened.

Powder has a wrinkle. Loading accepts either a GunpowderBagItem, which takes one point of damage, or loose gunpowder, which loses one item, and both end in the same setHasGunpowder(true). The block passes on no record of the source, so I can't restore a point of bag durability. Giving back one gunpowder is the honest equivalent of one charge. I say so next to the loading code, because someone will otherwise take it for a mistake. The ball is simpler: only one item is accepted, so that item comes back.

A creative player loads without paying, and a survival player who later breaks that cannon will now collect the powder and ball. I accept that: the cannon really is loaded, and the block has no sign of who filled it. A creative player's own break stays silent, because the condition at the top of func_176208_a is untouched.

I also considered letting a player empty the cannon by hand, say with a crouched click. It is tempting, but triggerFireSequence suggests a shot that may take some time, and taking the ball out halfway might return a ball that still gets fired. That depends on how the tile entity spends its load, which would have to be checked first. Returning the load on destruction avoids most of that, since the tile entity goes away with the block.

With three places building a cannon stack, the NBT code moves into createCannonStack, and the key names and string values stay as they are, so cannons already sitting in inventories still stack and place the same way. The STONE and SMALL fallbacks are written out both at placement and at break today; I put them in two small static methods so they can't drift. I prefer methods to static constants because ModBlocks builds the cannon in a static field, and I don't want to pull the enums into that initialisation any earlier than now.

For pick block, getPickBlock returns createCannonStack for the position being looked at, with no load, since it hands over one item. It runs on the client, so it depends on material and length having reached the client tile entity. That is probably so, given that the animated renderer needs them, but I would check it in game. A cannon with no tile entity on hand still gives the plain stack, as it does today.

Tests should cover a survival break of a loaded cannon giving exactly one cannon, one gunpowder and one ball, including after the default drop pass has run; a break with only one half loaded; a creative break giving nothing; and getDrops giving the full list with a tile entity and an empty one without. Picking a cannon whose material and length differ from the defaults should return both names in NBT. The existing check on FACING is unaffected, since facing plays no part here.

@@ -4,6 +4,8 @@
 import fr.garvania.common.init.ModItems;
 import fr.garvania.common.items.jobs.blacksmith.GunpowderBagItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -26,8 +28,11 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
@@ -36,7 +41,9 @@
  * - Clic droit avec un sac de poudre / de la poudre : charge la poudre.
  * - Clic droit avec un boulet : charge le boulet.
  * - Clic droit main vide : prend le contrôle du canon, puis tire s'il est chargé (s'accroupir rend le contrôle).
- * - Cassé : rend l'objet avec son matériau et sa longueur.
+ * - Cassé par un joueur : rend l'objet avec son matériau et sa longueur, plus la poudre et le boulet chargés.
+ * - Détruit sans joueur (explosion...) : rend les mêmes objets par le circuit de drop normal.
+ * - Pick block : donne l'objet avec le matériau et la longueur du canon visé.
  */
 public class BlockCannon extends Block implements ITileEntityProvider {
 
@@ -76,9 +83,9 @@
             CannonMaterial material = item.getCannonMaterial(stack);
             CannonLength length = item.getCannonLength(stack);
             // A stack with no material or length data falls back to STONE and SMALL, the same
-            // defaults func_176208_a writes when the block is broken.
-            cannon.setMaterial(material != null ? material : CannonMaterial.STONE);
-            cannon.setLength(length != null ? length : CannonLength.SMALL);
+            // defaults createCannonStack writes when the cannon is given back.
+            cannon.setMaterial(materialOrDefault(material));
+            cannon.setLength(lengthOrDefault(length));
             // Marks the tile entity as changed so the new material and length are saved.
             cannon.func_70296_d();
         }
@@ -120,6 +127,8 @@
                     heldItem.func_190918_g(1);
                 }
             }
+            // Only the charge itself is kept, not whether it came from a bag or from loose
+            // gunpowder; collectLoad gives it back as one gunpowder in both cases.
             cannon.setHasGunpowder(true);
             return true;
         }
@@ -134,6 +143,8 @@
             if (!creative) {
                 heldItem.func_190918_g(1);
             }
+            // The only cannonball accepted here is also the one collectLoad gives back; a second
+            // kind would need the tile entity to remember which one was loaded.
             cannon.setHasCannonball(true);
             return true;
         }
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Rend l'objet canon (avec son matériau et sa longueur) au joueur qui le casse hors créatif
+     * Rend l'objet canon (avec son matériau et sa longueur) et sa charge au joueur qui le casse
+     * hors créatif
      */
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
@@ -173,32 +185,51 @@
         // spawns nothing.
         if (!worldIn.field_72995_K && !player.field_71075_bZ.field_75098_d) {
             TileEntity tileentity = worldIn.func_175625_s(pos);
-            // The stack is always created; without a cannon tile entity it carries no NBT.
-            ItemStack stack = new ItemStack(this);
-
-            if (tileentity instanceof TileEntityCannon) {
-                TileEntityCannon cannon = (TileEntityCannon) tileentity;
-                NBTTagCompound nbt = new NBTTagCompound();
-                // Writes the enums' func_176610_l names under "material" and "length", with null
-                // values replaced by STONE and SMALL as at placement.
-                nbt.func_74778_a("material", cannon.getCannonMaterial() == null ? CannonMaterial.STONE.func_176610_l() : cannon.getCannonMaterial().func_176610_l());
-                nbt.func_74778_a("length", cannon.getCannonLength() == null ? CannonLength.SMALL.func_176610_l() : cannon.getCannonLength().func_176610_l());
-                stack.func_77982_d(nbt);
-            }
-
-            // The rebuilt stack is spawned at the centre of the block.
-            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, stack));
+            // Collected here, while the block still stands: the tile entity holding the material,
+            // the length and the load goes away with the block.
+            List<ItemStack> drops = new ArrayList<>();
+            collectDrops(drops, tileentity);
+
+            // Each stack is spawned at the centre of the block.
+            for (ItemStack drop : drops) {
+                worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, drop));
+            }
         }
         super.func_176208_a(worldIn, pos, state, player);
     }
 
     /**
-     * Pas de drop par défaut : l'objet est rendu par func_176208_a avec ses données
+     * Drops d'un canon détruit sans joueur (explosion, destruction par le monde) : l'objet canon
+     * avec ses données, puis sa charge
+     */
+    @Override
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        TileEntity tileentity = world.func_175625_s(pos);
+
+        // After a player's break this is asked again once the block is removed. The tile entity is
+        // gone by then and func_176208_a has already given everything back, so adding a cannon
+        // without a tile entity would give two of them.
+        if (tileentity instanceof TileEntityCannon) {
+            collectDrops(drops, tileentity);
+        }
+    }
+
+    /**
+     * Pick block : l'objet correspond au canon visé, sans sa charge
+     */
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+        return createCannonStack(world.func_175625_s(pos));
+    }
+
+    /**
+     * Pas de drop par quantité : les objets sont rendus par func_176208_a et getDrops avec leurs
+     * données
      */
     @Override
     public int func_149745_a(Random random) {
-        // Zero stops the default drop path from adding a plain cannon; with 1, breaking would give
-        // two cannons, one of them without its data.
+        // getDrops does not use this count. Zero keeps any other code that reads it from adding a
+        // plain cannon without its data.
         return 0;
     }
 
@@ -241,4 +272,63 @@
     public boolean func_149686_d(IBlockState state) {
         return false;
     }
+
+    /**
+     * Ajoute à la liste tout ce que rend un canon posé : l'objet canon, puis sa charge
+     */
+    private void collectDrops(List<ItemStack> drops, @Nullable TileEntity tileentity) {
+        // The cannon itself is always given back, even when its tile entity is missing.
+        drops.add(createCannonStack(tileentity));
+
+        if (tileentity instanceof TileEntityCannon) {
+            collectLoad(drops, (TileEntityCannon) tileentity);
+        }
+    }
+
+    /**
+     * Ajoute à la liste la poudre et le boulet encore chargés dans le canon
+     */
+    private void collectLoad(List<ItemStack> drops, TileEntityCannon cannon) {
+        // Powder and ball are loaded separately, so a half-loaded cannon gives back only the half
+        // it holds.
+        if (cannon.hasGunpowder()) {
+            drops.add(new ItemStack(Items.field_151016_H));
+        }
+        if (cannon.hasCannonball()) {
+            drops.add(new ItemStack(ModItems.BOULET_CANON_PIERRE));
+        }
+    }
+
+    /**
+     * Crée l'objet canon avec le matériau et la longueur du canon posé
+     */
+    private ItemStack createCannonStack(@Nullable TileEntity tileentity) {
+        // The stack is always created; without a cannon tile entity it carries no NBT.
+        ItemStack stack = new ItemStack(this);
+
+        if (tileentity instanceof TileEntityCannon) {
+            TileEntityCannon cannon = (TileEntityCannon) tileentity;
+            NBTTagCompound nbt = new NBTTagCompound();
+            // Writes the enums' func_176610_l names under "material" and "length", with null
+            // values replaced by the same defaults as at placement.
+            nbt.func_74778_a("material", materialOrDefault(cannon.getCannonMaterial()).func_176610_l());
+            nbt.func_74778_a("length", lengthOrDefault(cannon.getCannonLength()).func_176610_l());
+            stack.func_77982_d(nbt);
+        }
+        return stack;
+    }
+
+    /**
+     * Matériau du canon, STONE s'il n'est pas défini
+     */
+    private static CannonMaterial materialOrDefault(@Nullable CannonMaterial material) {
+        return material != null ? material : CannonMaterial.STONE;
+    }
+
+    /**
+     * Longueur du canon, SMALL si elle n'est pas définie
+     */
+    private static CannonLength lengthOrDefault(@Nullable CannonLength length) {
+        return length != null ? length : CannonLength.SMALL;
+    }
 }
